Rotating the phone, or any other recreation of the sign-in screen, throws the user back to the start. Someone filling in the Register tab lands on the Login tab with the name and referral fields hidden. Someone who has verified their OTP and reached the MPIN step is sent back to the mobile entry panel. They then have to request and verify a new OTP.

After recreation, the screen should come back on the tab that was selected. If the MPIN panel was showing for a known ten-digit number, it should come back on that panel. A fresh launch should still open on the Login tab of the entry panel.

Today onCreate ends its setup with a fixed sequence: setRegisterMode(false), then showEnterPanel(). It does this whether the Bundle is null or holds state from a previous instance. Panel visibility is set in code and is not part of the view state that Android saves. The same is true of the activity's own fields, such as registerMode, mobileNumber and accountExists. A configuration change therefore resets all of them.

The Register tab suffers most visibly. setRegisterMode(false) hides llRegisterFields and llReferralField and swaps the title back to the welcome-back string. Any name the user typed is probably still inside etRegName, but it is hidden. The second loss is the MPIN step. That panel is only reached after an OTP has been accepted, and it is the most expensive one to reach again.

I add an onSaveInstanceState override that records three things. It saves registerMode, whether panelLogin is currently visible (visibility 0), and mobileNumber. In onCreate the tab is chosen from the saved flag before showEnterPanel() runs. With a null bundle the flag is false, so a first launch behaves exactly as before.

After the entry panel is shown, a small helper checks the saved login-panel flag. If the flag is set and the saved number has exactly 10 characters, the helper puts the number back into mobileNumber and sets accountExists. It then calls showLoginPanel with that number. Otherwise the entry panel stays. The length check mirrors the 10-digit test used everywhere else in the activity. mobileNumber starts as "", which fails that test. An empty value means the panel was reached some other way, and then falling back to entry is the safe choice.

The helper runs after showEnterPanel() rather than instead of it. showEnterPanel() still resets busy and otpSent, so a restored MPIN panel cannot be combined with a stale OTP shortcut in verifyOtp. showLoginPanel clears etPassword and resets mpinInputGroup, so no PIN is carried across by this path. The view hierarchy is restored after onCreate and probably puts back any text that was in those boxes. That is existing framework behaviour, and it still has to be checked against how the MPIN group reacts to text arriving that way.

I deliberately leave the OTP panel out. It relies on otpTimer and smsListener, and onDestroy cancels and stops both. Restoring that panel would mean starting a new countdown through startResendTimer, which changes when a resend is allowed. It would also mean deciding what otpSent and otpCode should be. That is a separate feature with its own risks. A recreation on the OTP panel keeps returning to the entry panel, and I say so in a comment where the state is saved.

Two examples show the difference. First, the user has the Register tab selected and rotates the device. Today the new instance calls setRegisterMode(false) and the name field vanishes. With the change, the saved value is true, so setRegisterMode(true) shows llRegisterFields and the create-account title. Second, the user is on the MPIN panel for "9876543210" and rotates. Today they land on panelEnter with busy false. With the change, showLoginPanel("9876543210") runs, etLoginMobile shows the number, and loginWithMpin uses mobileNumber directly. A saved empty number on the same panel fails the length check, so entry is shown, as it is now.

No caller depends on the fixed startup sequence. The key names are private strings that only this class reads and writes, so they touch no stored format. The class header gets one sentence describing the new behaviour. A test should recreate the activity in register mode and assert that the register fields are visible. It should recreate on the MPIN panel and assert that panelLogin is visible with the number filled in. It should also recreate on the OTP panel and assert that panelEnter is shown.

@@ -6,7 +6,7 @@
  * loginWithMpin launches LoginTask. The tasks, click listeners and code handlers all get this
  * activity, so they share its public fields: busy, accountExists, otpSent, mobileNumber and
  * otpCode. The OTP countdown and the SMS retriever are stopped before leaving the OTP step and in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the selected tab and an open MPIN panel are restored.
  */
 package com.evveza.app.ui.auth;
 
@@ -73,6 +73,9 @@
 
 public final class LoginActivity extends AppCompatActivity {
     public static final int NO_FLAG;
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_LOGIN_PANEL = "state_login_panel";
+    private static final String STATE_MOBILE = "state_mobile";
     public ActivityLoginBinding binding;
     public LoadingIndicator authController;
     /**
@@ -364,8 +367,13 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppConfigFetcher(this, null));
         // The back row on the entry panel is hidden because this is the first step of the flow.
         binding.incBackEnter.getRoot().setVisibility(8);
-        setRegisterMode(false);
+        // A recreated activity returns to the tab it was showing; a fresh start always opens on
+        // the login tab of the entry panel.
+        setRegisterMode(bundle != null && bundle.getBoolean(STATE_REGISTER_MODE, false));
         showEnterPanel();
+        if (bundle != null) {
+            restoreLoginPanel(bundle);
+        }
         ArrayList<String> permissions = new ArrayList<>();
         // POST_NOTIFICATIONS is a runtime permission only on API 33 and above, so older devices
         // ask for nothing here.
@@ -387,6 +395,33 @@
             // delivered to SmsConsentListener index 0.
             this.permissionsLauncher.launch(missingPermissions.toArray(new String[0]));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REGISTER_MODE, this.registerMode);
+        // Only the MPIN panel is kept. The OTP step depends on a countdown and an SMS listener
+        // that are stopped in onDestroy, so a recreation there falls back to the entry panel.
+        bundle.putBoolean(STATE_LOGIN_PANEL, binding.panelLogin.getVisibility() == 0);
+        bundle.putString(STATE_MOBILE, this.mobileNumber);
+    }
+
+    /**
+     * Returns to the MPIN panel when it was showing before recreation and the saved number still
+     * has 10 digits; otherwise the entry panel shown by onCreate stays.
+     */
+    public final void restoreLoginPanel(Bundle bundle) {
+        if (!bundle.getBoolean(STATE_LOGIN_PANEL, false)) {
+            return;
+        }
+        String mobile = bundle.getString(STATE_MOBILE, "");
+        if (mobile == null || mobile.length() != 10) {
+            return;
+        }
+        this.mobileNumber = mobile;
+        this.accountExists = true;
+        showLoginPanel(mobile);
     }
 
     @Override
